A sale item carries both its group price and its ordinary shop price, but only as text. Any screen that wants to say how much a buyer saves must parse both strings, subtract them and decide alone what to do when one is blank or unreadable. The item should be able to give each price as an exact number, say whether the group price is really lower, and report the saving as an amount and as a whole percentage that never overstates it. An unknown saving must stay distinguishable from no saving. Existing text values must stay exactly as they are.

The class is a holder of strings. Its header comment says so outright: prices, counts, grade, coordinates and times are kept as set, callers parse numbers themselves, and isEmpty is the only method with logic. For most of these values that is a fair bargain, because they are shown as they arrive. The two prices are different, since their main interest lies in how they relate to each other.

SaleDetailActivity already does half of this work: it runs Double.parseDouble over the group price and over the shop price and names the results now and old. That settles which price is the reference and which is the offer. It also shows the cost of the present arrangement, because any other place that wants the saving probably has to repeat the same parsing and make its own choices about bad input.

Those choices matter. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and the setters store whatever they are given, so either value can be sitting in the field. A question such as whether there is a price cut ought to have an ordinary answer in that state instead of an exception, and the object that owns both strings is the natural one to give it.

The second weakness is binary floating point. With a shop price of "0.3" and a group price of "0.1", subtracting the two doubles gives 0.19999999999999998, which is no way to state a saving. BigDecimal built from the strings gives exactly 0.2. Since the values arrive as decimal text, I can keep them decimal from start to finish, and java.math is in the standard library, so nothing new is needed beyond two imports.

I keep the fields and their string accessors exactly as they are. Changing the field type to BigDecimal would look tidier, but it would normalise or reject text on the way in, and callers that pass or read strings today would no longer get the same thing back. Parsing on demand leaves the stored text as the only truth, so setting a price again is reflected in the next answer without any second field to keep in step.

So the numeric readings are separate methods, getGroupPriceAmount and getShopPriceAmount, both going through one private helper, toAmount. The helper returns null for null, for empty text, for text that is not a number and for a negative number. It trims first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not; without the trim, " 19.90 " would be readable to the activity and unreadable to the model.

I considered returning zero for an unreadable price and decided against it. A group price of zero is a meaningful value, a free item, and with a shop price of "30.00" it would announce a saving of the whole 30.00. If a missing group price also became zero, a gap in the data would be advertised as a giveaway. Null keeps the two apart, and the comments have to say so, because the caller must check for it.

getSavedAmount follows the same line. If either price is unknown it returns null. If both are known and the group price is equal to or above the shop price it returns zero, because a negative saving is not something a screen wants to print. Otherwise it returns the difference. I compare with compareTo and not equals, since BigDecimal treats "30.0" and "30.00" as unequal under equals although they are the same price.

hasPriceCut is the yes or no form, and it is true only when the saving is known and above zero. It lets a screen decide whether to display a saving at all without touching null. An unknown saving and an absent one both answer false there, which is right for that question; a caller that needs the distinction asks for the amount.

getSavedPercent returns an int and answers zero whenever there is no price cut. The rounding deserves thought. Rounding to nearest would turn a reduction of 99.6 percent into 100, which claims the item is free. Rounding down never promises more than the buyer gets, and 100 then appears only when the group price is zero. The price of that choice is that a very small cut reads as 0 percent while hasPriceCut still says true, so the comment on the method mentions it.

Take a shop price of "30.00" and a group price of "19.90". Today the object can hand back only those two strings. With the change the saving is 10.10 and the percentage is 10.10 times 100 over 30.00, a little under 33.67, reported as 33. With "100.00" and "99.60" the saving is 0.40, hasPriceCut is true and the percentage is 0. With a group price of "" and a shop price of "30.00", the saving is null, hasPriceCut is false and the percentage is 0.

The division cannot meet a zero divisor. It runs only after hasPriceCut has returned true, which means the group price is below the shop price, and since toAmount refuses negative numbers the shop price must then be above zero. Giving divide an explicit scale of 0 and a rounding mode also matters, because BigDecimal throws an ArithmeticException for a quotient such as one third when neither is supplied.

The header comment stops being true once the prices can be read as numbers, both where it says callers parse numbers themselves and where it calls isEmpty the only method with logic, so it needs rewording. isEmpty itself keeps looking at ID alone: an item with good prices and no ID still counts as empty. I leave the activity's own parsing as it is, since it keeps compiling and keeps its results, and whether to move it over is a separate decision.

Tests should pin the ordinary case with its exact amount and its 33 percent, the "0.3" and "0.1" pair as exactly 0.2, equal prices written with different scales, a group price above the shop price, a free item at 100 percent, and null, empty, non-numeric and negative text on either side. One more check should set a price with surrounding spaces and confirm that the string getter returns it untouched while the amount reads normally. As toAmount uses TextUtils, such tests probably need an Android runtime or a stub for that class.

@@ -1,20 +1,33 @@
 /*
  * Mutable holder for the full detail of one sale item together with its shop. Every value,
- * including prices, counts, grade, coordinates and times, is a String kept as set, so callers
- * parse numbers themselves. Photos are a list of SalePhotoModel. isEmpty is the only method with
- * logic, and it looks at ID alone.
+ * including prices, counts, grade, coordinates and times, is a String kept as set. The two prices
+ * can also be read as exact amounts, and the saving between them is worked out here; callers parse
+ * all other numbers themselves. Photos are a list of SalePhotoModel. isEmpty looks at ID alone and
+ * takes no account of the prices.
  */
 package com.pelsatra.zx.app.xining.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SaleDetailModel {
+
+    /**
+     * Factor that turns the saved share of the shop price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String ID;
     private String GoodsName;
     private String GroupBiref;
+    /**
+     * GroupPrice is what the buyer pays now and ShopPrice is the ordinary price it is measured
+     * against. Both stay the text they were set to; the amounts and the saving are parsed from
+     * that text on every call, so they always follow the latest set value.
+     */
     private String GroupPrice;
     private String ShopPrice;
     private String GoodsInfo;
@@ -146,6 +159,14 @@
         GroupPrice = groupPrice;
     }
 
+    /**
+     * The group price as an exact decimal, or null when the text is missing, is not a number or
+     * is negative. Zero is a real price and is returned as such.
+     */
+    public BigDecimal getGroupPriceAmount() {
+        return toAmount(GroupPrice);
+    }
+
     public String getShopPrice() {
         return ShopPrice;
     }
@@ -154,6 +175,56 @@
         ShopPrice = shopPrice;
     }
 
+    /**
+     * The shop price as an exact decimal, or null under the same conditions as
+     * getGroupPriceAmount.
+     */
+    public BigDecimal getShopPriceAmount() {
+        return toAmount(ShopPrice);
+    }
+
+    /**
+     * How much less the group price is than the shop price. The result is null when either price
+     * is unknown, and zero when both are known but the group price is not lower, so it is never
+     * negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal now = getGroupPriceAmount();
+        BigDecimal old = getShopPriceAmount();
+        if (now == null || old == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 30.0 and 30.00 count as the same price
+        if (now.compareTo(old) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(now);
+    }
+
+    /**
+     * True only when both prices are known and the group price is the lower one. An unknown saving
+     * and no saving both give false; getSavedAmount tells them apart.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the shop price, from 0 to 100. It is rounded down so
+     * that it never promises more than the buyer gets: 100 means the item is free, and a cut of
+     * less than one percent gives 0 although hasPriceCut is true. Without a price cut it is 0.
+     */
+    public int getSavedPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // a price cut implies a shop price above zero, so the division is safe
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(getShopPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodsInfo() {
         return GoodsInfo;
     }
@@ -225,4 +296,21 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(ID);
     }
+
+    /**
+     * Reads a price text as an exact decimal. Surrounding whitespace is allowed, as it is in
+     * Double.parseDouble. Text that gives no usable price yields null and not zero, because zero
+     * would make an item with a missing price look free.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
